In the bottom edit dialog the delete icon is drawn on top of the text field, so a long device name runs underneath it and its last characters become hard to read. The icon can also appear before the field has ever had focus, even when there is no text to clear. Text should always stop short of the icon, and its wrapping should not shift as the icon comes and goes. The icon should sit level with the field, above an underline spanning both, and show only while the field is focused and holds text, from first display onwards.

The center content is a RelativeLayout with two children: a vertical column holding the field and its underline, and the delete icon, aligned to the parent's right edge and centered vertically. RelativeLayout does nothing to keep those two apart. The field is given MATCH_PARENT inside the column, so its text area extends to the same right edge the icon is pinned to, and whatever is typed there ends up under the icon.

That matters because this dialog edits names. The screens that open it pass in a device name and read the text back when saving, so the end of the name is something the user needs to see. On a short name the overlap never shows. On a name long enough to reach the right edge, the icon hides exactly the characters nearest the cursor, and it does so while the field is focused, which is the one time the icon is meant to be shown.

The second problem is the starting state. A new ImageView is VISIBLE by default, and nothing in the construction code changes that. Only the focus listener and the text watcher touch visibility, and the watcher acts only if the field already has focus. So until the first focus event the icon is on screen regardless of focus or content, which contradicts the class comment's own claim that it is visible only while the field has focus and holds text. In practice the field probably takes focus soon after the dialog opens, but the view should not depend on that to be correct.

The cheapest remedy for the overlap is right padding on the field equal to the icon's width. I don't like it: the width comes from an image resource, so I would either hard-code a dp value that can drift away from the image or read the drawable's size and keep the two in step by hand. A LEFT_OF rule on a RelativeLayout would work too, but it needs view ids, and the column wrapping the field and underline would have to be taken apart anyway. A horizontal row expresses the relation directly: the icon takes its natural width and the field takes the rest.

So the root becomes a vertical LinearLayout with the row first and the 1dp line second. The root keeps the same MATCH_PARENT by WRAP_CONTENT parameters, and they are already of the LinearLayout kind, so whatever hosts the view should receive it as before. The method is declared to return View; the base class probably only adds that view to a container, though it is worth checking that nothing there casts the result to RelativeLayout. Inside the row the field has width 0 and weight 1, and the icon is WRAP_CONTENT both ways.

Vertical placement gets simpler as well. Today the icon is centered in a box that also includes the underline, and a 16dp bottom margin is used to nudge it. With center-vertical gravity on the row, the icon is centered against the field alone, so that margin has no remaining purpose. The icon may land a little lower or higher than it does now, which is the intended result of lining it up with the field. If a name wraps to several lines, the icon stays at the middle of the taller field.

Hidden has to mean INVISIBLE, not GONE. The existing code already uses INVISIBLE, but with an overlay the choice makes no difference to the text, whereas in a row it decides whether the field changes width. With GONE, a name close to the limit could wrap differently each time focus came or went, or when the first character was typed. Keeping the space reserved costs a strip of empty width on an unfocused field, and I think steady text is worth that.

Take a row 300 units wide and an icon 24 wide as example figures. Under the present lines the field is laid out across all 300, and a long name passes through the last 24 beneath the icon. Under the new arrangement the field gets 276 and the text wraps or scrolls inside that, whether the icon is currently shown or not. A short name looks the same in both cases, apart from the icon's height.

For visibility, take a dialog whose field is empty and has not yet been focused. At present the icon is VISIBLE there, offering to clear nothing. With the starting state set explicitly at the end of construction, it is INVISIBLE. With the text "Lamp" it is also INVISIBLE until focus arrives, then VISIBLE; tapping it sets the text to the empty string, the watcher runs, and it goes back to INVISIBLE.

The focus listener and the watcher each carry their own copy of the same empty-or-not branch. Adding a third place that needs the rule is a good reason to state it once, in a small private method taking the focus state. The focus listener passes on the value it receives, and the watcher passes the field's current focus. The watcher no longer needs its outer focus check: for an unfocused field the rule says hidden, and the icon is already hidden by then. The icon has to move from a local variable to a member so the shared method can reach it, and it must exist before either listener is attached, which the order of construction guarantees.

Nothing changes for the calling screens. They still construct the dialog, set the name and read the field's Editable, and none of those entry points is involved here. The class comment does need to change, since it describes the icon as being at the underline's right end, and it should record that the icon's width stays reserved while hidden.

A test should pin down the icon's state right after the view is built, for both an empty and a filled field, then follow it through gaining focus, typing, clearing by tap and losing focus. A layout check should measure the content at a fixed width with a long name and assert that the field's right edge does not pass the icon's left edge, and that the field's width is equal with the icon shown and hidden.

@@ -1,6 +1,7 @@
 /*
- * Supplies the center content for a BottomSureBaseDialog: a single text field with a thin
- * underline and a delete icon at its right end. getCenterView creates the EditText, so setEtStr
+ * Supplies the center content for a BottomSureBaseDialog: a single text field with a delete icon
+ * beside it on the right and a thin underline below both. The icon's width stays reserved while
+ * it is hidden. getCenterView creates the EditText, so setEtStr
  * must be called before it runs and getEtStr needs it to have run, returning the field's live
  * Editable. The delete icon is visible only while the field has focus and holds text, and tapping
  * it empties the field.
@@ -11,11 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.belrovia.android.simpleroome.R;
 import com.belrovia.android.simpleroome.base.BottomSureBaseDialog;
@@ -23,6 +24,7 @@
 
 public class BottomEditDialog extends BottomSureBaseDialog {
     private EditText et;
+    private ImageView iv_del;
     private String etStr;
 
     public BottomEditDialog(Context context) {
@@ -39,16 +41,22 @@
 
     @Override
     protected View getCenterView() {
-        // The outer RelativeLayout lets the delete icon overlay the right end of the vertical
-        // column holding the field and its underline.
-        RelativeLayout layout = new RelativeLayout(mContext);
+        // The outer column stacks the input row on top of the underline.
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layout.setLayoutParams(params);
+        // The row places the field and the delete icon side by side, so the text never runs
+        // underneath the icon.
         LinearLayout ll=new LinearLayout(mContext);
-        ll.setOrientation(LinearLayout.VERTICAL);
+        ll.setOrientation(LinearLayout.HORIZONTAL);
+        ll.setGravity(Gravity.CENTER_VERTICAL);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ll.setLayoutParams(params);
 
         et = new EditText(mContext);
-        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Zero width with a weight of 1 gives the field all the width the icon leaves over.
+        params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
         et.setLayoutParams(params);
         et.setTextSize(20f);
         et.setTextColor(mContext.getResources().getColor(R.color.c_333333));
@@ -59,33 +67,23 @@
         et.setBackground(null);
         ll.addView(et);
 
+        iv_del = new ImageView(mContext);
+        iv_del.setImageResource(R.mipmap.add_delete);
+        params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        iv_del.setLayoutParams(params);
+        ll.addView(iv_del);
+        layout.addView(ll);
+
         View v_line=new View(mContext);
         params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, UIUtil.dip2px(mContext,1));
         v_line.setLayoutParams(params);
         v_line.setBackgroundColor(mContext.getResources().getColor(R.color.c_e8e8e8));
-        ll.addView(v_line);
-        layout.addView(ll);
-        final ImageView iv_del = new ImageView(mContext);
-        iv_del.setImageResource(R.mipmap.add_delete);
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params1.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        params1.addRule(RelativeLayout.CENTER_VERTICAL);
-        // The 16dp bottom margin shifts the vertically centered icon upward.
-        params1.setMargins(0, 0, 0, UIUtil.dip2px(mContext,16));
-        iv_del.setLayoutParams(params1);
+        layout.addView(v_line);
         // Showing the icon on gaining focus needs non-empty text; losing focus always hides it.
         et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    if (!TextUtils.isEmpty(et.getText())) {
-                        iv_del.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_del.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    iv_del.setVisibility(View.INVISIBLE);
-                }
+                updateDelVisibility(hasFocus);
             }
         });
         et.addTextChangedListener(new TextWatcher() {
@@ -101,15 +99,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Text edits update the icon only while the field is focused, so changes to an
-                // unfocused field leave its visibility unchanged.
-                if (et.hasFocus()) {
-                    if (!TextUtils.isEmpty(et.getText())) {
-                        iv_del.setVisibility(View.VISIBLE);
-                    } else {
-                        iv_del.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Changes to an unfocused field leave the icon hidden.
+                updateDelVisibility(et.hasFocus());
             }
         });
         iv_del.setOnClickListener(new View.OnClickListener() {
@@ -119,7 +110,18 @@
                 et.setText("");
             }
         });
-        layout.addView(iv_del);
+        // Views start out visible, so the icon needs its state set before any focus event.
+        updateDelVisibility(et.hasFocus());
         return layout;
     }
+
+    // Shows the delete icon only for a focused field that holds text. INVISIBLE rather than GONE
+    // keeps the icon's width reserved, so the text does not rewrap when the icon comes and goes.
+    private void updateDelVisibility(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(et.getText())) {
+            iv_del.setVisibility(View.VISIBLE);
+        } else {
+            iv_del.setVisibility(View.INVISIBLE);
+        }
+    }
 }
